Reading a revocation reason from a KMIP message is very forgiving. If the structure carries the reason code or the message twice, the last copy silently wins. Children with any other tag are skipped without a word. For callers who validate incoming requests or attributes, that hides malformed or tampered-looking input. I'd like an opt-in strict loading mode on the revocation reason. When it is on, a repeated code, a repeated message or an unexpected child is rejected with an error. The default stays lenient, so existing parsing keeps working exactly as it does now.

Today `loadFromNode` first checks that the node's tag fits the mode. It then calls `clear()` and walks every child. Each child is compared against the reason-code tag and, separately, against the message tag. A code child is range-checked through the switch and stored with `setReasonCode`. A message child overwrites `FMessage`. Nothing counts how often either tag appears, and a child that matches neither tag falls through both `if`s and is ignored. The comment above the message branch already says this: a repeated child overwrites the earlier value. After the loop, the only structural check is `isSet()`, which rejects a node with no code child at all.

That leniency is fine for tolerant clients, but it is a real gap for anyone who wants to reject structures that the protocol would not produce. A revocation reason holds one code and at most one message. Two codes that disagree, say 2 and then 5, are ambiguous, and the current loop resolves the ambiguity by position without telling anyone. An unexpected child is dropped the same way. It could be a misplaced field or a sign the wrong structure was handed in.

I want this as an option, not a new default. The class is loaded from two places. One caller loads it in attribute mode from an attribute-value structure, and the revoke request loads it with `false` from a batch item child. Peers in the wild may well send slightly untidy structures, and turning the current behaviour into an error for everyone would break parsing that works today. So the default must remain exactly the present behaviour, with strictness switched on deliberately.

The question is where the switch lives. One choice is a third parameter on `loadFromNode`. But both callers call the two-argument form from inside their own loading code. A user of the revoke request has no way to reach that call and pass a flag; they only get the object back through `getRevocationReason()`. A property on the reason object itself reaches further. Someone holding the revoke request can fetch the reason and turn strict loading on before the request is parsed. The attribute class probably keeps its reason object internal, so there the switch is mostly useful to subclasses, which still has to be checked. I therefore add a `FStrictLoading` field with `getStrictLoading` and `setStrictLoading`.

The field must not be touched by `clear()`. `loadFromNode` calls `clear()` before reading, so a `clear()` that reset strictness would switch the option off at the exact moment it matters. I give the field an initializer of false instead. That initializer runs before the constructor body's call to `clear()`, so a fresh object starts lenient either way. I also leave `assign` alone. It copies the reason code and message, which are the value. Strictness is a loading policy of the particular object, not part of the revocation reason being copied. The field's doc comment says so, so nobody later "fixes" `assign` to carry it.

Inside the loop I keep two counters, `codeCount` and `messageCount`, declared just after `clear()`. There is also a per-child `known` flag, set by whichever branch matches. In the code branch, the counter is incremented first. When strict loading is on and the count exceeds one, the loop throws `EElKMIPError` with "Duplicate Revocation Reason Code" before the value is even read. The message branch does the same with "Duplicate Revocation Message". After both branches, if strict loading is on and neither branch matched, the loop throws "Unexpected Revocation Reason Field". When strict loading is off, the counters and the flag are computed but never consulted, so the lenient path behaves exactly as before.

I put the duplicate check ahead of the range switch deliberately. For the first code child, order does not matter: the count is one, so strictness never fires, and an out-of-range value still throws "Unknown Revocation Reason Code" exactly as today. For a second code child, strict mode reports the duplicate, which is the more fundamental problem, rather than whether that second value happens to be in range. In lenient mode the second child still goes through the switch and `setReasonCode` as now.

A concrete example: take a revocation-reason node whose children are a code of 2, a code of 5 and a message "rotated". With the current lines, and with strict loading off after the change, the result is code 5 and message "rotated", the later code having silently won. With strict loading on, the second child throws "Duplicate Revocation Reason Code" and the object is left with code 2 from the first child and the message still empty from `clear()`.

A second example: children of a code of 1 and one child with some unrelated tag. Lenient loading gives code 1 and an empty message, as now. Strict loading throws "Unexpected Revocation Reason Field" on the second child.

Leaving the object partly loaded after a strict failure matches what already happens when an unknown code throws midway through the loop. `clear()` has run and later children are not read. I am not adding rollback for this option alone, since callers that catch the error should treat the object as unusable anyway, as they must today.

Some things stay as they are. The tag check at the top of `loadFromNode` and the final `isSet()` check with its existing message are unchanged. `saveToNode` never writes duplicates or foreign children, so it needs nothing. A structure that `saveToNode` produces therefore loads cleanly in strict mode too, whether or not the message was empty and omitted. The default and the exception texts for every pre-existing failure are the same, so `TElKMIPRevokeRequest` and the attribute class see identical results until someone opts in.

Two comments need mending. The comment on the message branch now has to say that overwriting happens only without strict loading, and that the repeat throws with it. The class header gets a sentence describing strict loading and that it is off by default, so the summary of what `loadFromNode` accepts stays true.

I considered also rejecting a message child whose value is empty in strict mode. `saveToNode` simply omits such a message, but an empty string is still a well-formed single message. Rejecting it would be a content rule rather than a structural one, so I leave it out and keep the option about structure.

Tests should pin down the following. With strict loading off, a node with two code children still ends up with the last code and an unknown child is still ignored. With it on, a second code child throws "Duplicate Revocation Reason Code", a second message child throws "Duplicate Revocation Message", and an unrelated child throws "Unexpected Revocation Reason Field". In both modes a first code of 9 still throws "Unknown Revocation Reason Code", and a node with only a message still throws the existing `isSet` error. A strict object survives a `loadFromNode` call with strictness still on, and `assign` does not copy the flag. The save-then-load round trip works in strict mode in both the attribute and the non-attribute form.

@@ -4,6 +4,9 @@
  * of either a revocation-reason node or, in attribute mode, an attribute-value node. saveToNode
  * writes the same structure back with the tag that matches the mode. A code of 0, stored by clear,
  * means unset, and both directions refuse an unset reason through isSet.
+ * Strict loading, off by default, additionally makes loadFromNode reject a repeated code child, a
+ * repeated message child and any child with another tag, instead of letting the last repeat win
+ * and skipping unknown children.
  */
 package obnorix.KMIP;
 
@@ -18,6 +21,11 @@
      */
     protected int FReasonCode;
     protected String FMessage;
+    /**
+     * Loading policy rather than part of the value: clear and assign leave it alone, so it survives
+     * the clear that loadFromNode runs first. False keeps the lenient behaviour.
+     */
+    protected boolean FStrictLoading = false;
 
     public TElKMIPRevocationReason()
     {
@@ -55,6 +63,14 @@
     public int getReasonCode()
     {
         return FReasonCode;
+    }
+
+    /**
+     * True when loadFromNode rejects repeated or unexpected children instead of tolerating them.
+     */
+    public boolean getStrictLoading()
+    {
+        return FStrictLoading;
     }
 
     public final boolean isSet()
@@ -75,10 +91,23 @@
         // leftover one.
         clear();
 
+        // Counted only so strict loading can spot repeats; lenient loading never looks at them.
+        int codeCount = 0;
+        int messageCount = 0;
+
         for (int i = 0; i <= node.getChildNodesCount() - 1; i++)
         {
+            boolean known = false;
+
             if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_REVOCATION_REASON_CODE))
             {
+                // Checked before the value is read, so a repeat is reported as a repeat even when
+                // its code would also be out of range.
+                codeCount++;
+                if (FStrictLoading && codeCount > 1)
+                    throw new EElKMIPError("Duplicate Revocation Reason Code");
+                known = true;
+
                 int rcode = node.getChildNode(i).getValueAsInteger();
                 // A code outside 1 to 8 throws here before setReasonCode is reached.
                 switch (rcode)
@@ -99,12 +128,21 @@
                 }
             }
 
-            // This is not an else-if, so each child is tested against both tags, and a repeated
-            // child overwrites the earlier value.
+            // This is not an else-if, so each child is tested against both tags. Without strict
+            // loading a repeated child overwrites the earlier value; with it the repeat throws.
             if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_REVOCATION_MESSAGE))
             {
+                messageCount++;
+                if (FStrictLoading && messageCount > 1)
+                    throw new EElKMIPError("Duplicate Revocation Message");
+                known = true;
+
                 FMessage = node.getChildNode(i).getValueAsString();
             }
+
+            // Lenient loading skips children with any other tag; strict loading refuses them.
+            if (FStrictLoading && !known)
+                throw new EElKMIPError("Unexpected Revocation Reason Field");
         } // For i
 
         // A node with no reason-code child leaves the code at 0 and is rejected.
@@ -134,6 +172,15 @@
     public void setMessage(String value)
     {
         FMessage = value;
+    }
+
+    /**
+     * Turns strict loading on or off for later loadFromNode calls. Saving is unaffected, and a
+     * structure written by saveToNode loads cleanly either way.
+     */
+    public void setStrictLoading(boolean value)
+    {
+        FStrictLoading = value;
     }
 
     public final void setReasonCode(int value)
